Once several lessons are picked for a substitution appointment, the only way to drop one of them is to reopen the lesson picker and choose the whole set again. Users should be able to remove a single picked lesson directly from the on-screen list. The request that gets submitted and the lesson-dependent details must then match the lessons that remain.

Today the picked lessons live in `subjects`, and `setCourseView` turns them into `requests` and into one right-aligned `TextView` per lesson inside `llCourseView`. Those rows are display-only. Nothing is attached to them, so the selection can only change through another round trip to the lesson picker, and that replaces the list as a whole. If a user picks four lessons and then sees that one is wrong, they must start over, which is tedious with multi-choice.

I want a long press on a row to remove that lesson. I prefer a long press to a plain tap because a tap on a text row is easy to trigger by accident. A long press also leaves room for a plain tap to mean something else later. Inside the row loop in `setCourseView` I attach an `OnLongClickListener` that captures the row's `ScheduleReplaceMultiApply` and passes it to a new private removal helper. I use an anonymous class and copy the item into a `final` local, so this compiles regardless of the project's language level. A short toast confirms the removal, using the same `ToastUtil.showToast` the file already uses.

The helper removes the item from `subjects`. The list comes from `getParcelableArrayList`, so it is an `ArrayList` and can be changed; removal uses `equals`, and the row passes its own object, so it matches. If the list is still non-empty, the helper calls `setCourseView` again, which rebuilds `requests` and clears the old rows before adding new ones. If the removed lesson was the last one, `setCourseView` would return early and leave the stale rows and requests in place. That early return is deliberate for an empty pick result, so I do not change it. Instead the helper handles the empty case itself: it clears `llCourseView` and sets `requests` back to null. The existing guards on choosing a teacher and on submitting both check `subjects` for empty, so they then block again as they do before any pick. The field comment on `requests` says it stays null until a pick succeeds, so I update it to cover this reset.

There is one more dependency on the first lesson. In mode 1007, `onActivityResult` copies `mTeacherId` and `mTeacherName` from the first picked lesson, and `mTeacherId` is what goes to `appointScheduleReplace`. In mode 1005 it copies `mClassId` from the first lesson. If the first lesson is removed, these values would describe a lesson that is no longer picked, so the helper re-reads them from the new first element with the same switch. The chosen substitute teacher stays as it is. It was chosen for a larger set of lessons, and the user can still re-pick.

Here is an example in mode 1007 with lessons A (teacher 7) and B (teacher 9). Today, submitting sends both requests with teacher id 7, and the only way to drop A is to pick again. With the new behaviour, a long press on A's row leaves one row for B, one request, and `mTeacherId` 9. A long press on B then empties the list, and submitting shows "请选择代课课程". A test should check the row count and the request count after each removal, the refreshed teacher id in mode 1007, and the reset to null when the last lesson goes.

@@ -70,7 +70,8 @@
 	private TeacherInfo mToTeacher;
 	/**
 	 * Built by setCourseView with one request per picked lesson, in the same order; stays null
-	 * until a pick succeeds, then goes both to the teacher picker and to the presenter.
+	 * until a pick succeeds, then goes both to the teacher picker and to the presenter. Goes back
+	 * to null when the user removes the last picked lesson.
 	 */
 	private ArrayList<ScheduleReplaceApplyRequest> requests;
 	/**
@@ -296,9 +297,45 @@
 			textView.setGravity(Gravity.END);
 			// Adds 5 pixels of space above each row.
 			textView.setPadding(0,5,0,0);
+			// A long press drops this one lesson from the selection.
+			final ScheduleReplaceMultiApply item = apply;
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeSubject(item);
+					return true;
+				}
+			});
 			llCourseView.addView(textView);
 
 		}
+	}
+
+	/**
+	 * Drops one picked lesson and rebuilds requests and rows from what is left; removing the
+	 * last one clears the rows and puts requests back to null, so a new pick is needed again.
+	 */
+	private void removeSubject(ScheduleReplaceMultiApply apply) {
+		if (subjects == null || !subjects.remove(apply)) {
+			return;
+		}
+		ToastUtil.showToast(this, "已移除该课程");
+		if (subjects.isEmpty()) {
+			requests = null;
+			llCourseView.removeAllViews();
+			return;
+		}
+		// Keep the values copied from the first lesson in line with the new first lesson.
+		switch (type){
+			case 1007:
+				mTeacherId = subjects.get(0).getSubject().getTeacher_id();
+				mTeacherName = subjects.get(0).getSubject().getTeacher_name();
+				break;
+			case 1005:
+				mClassId = subjects.get(0).getSubject().getClass_id();
+				break;
+		}
+		setCourseView();
 	}
 
 	@Override
